The registration form reveals its problems one at a time. Each press of the submit button shows a single brief toast for the first thing wrong, so a user with several mistakes needs several attempts and is never shown which field is meant. A code can also be requested for a phone number that registration will then refuse. One attempt should point out every wrong field at the field itself, and mention a missing agreement too. A badly formed phone number should be flagged as soon as the user moves on, and no code should be requested for it.

The checks in onDetermine form a chain: phone empty, phone format, code, password, nickname, and then the agreement. Each failure calls ToastUtil.showToast and returns at once. That is correct as a gate, since nothing incomplete gets past it, but it is poor feedback. The user learns about one problem per press, and the message does not stay beside the field it concerns.

Take a phone of "12345", an empty code, the password "abc123", an empty nickname and the agreement off, assuming RegexUtils.isMobile rejects such a short number. Today the first press shows 请输出正确的手机号码. Once that is fixed, the next press shows 验证码不能为空, the one after it 昵称不能为空, and the one after that 请同意用户协议. That is four refusals for mistakes that were all present at the first press.

sendCode has a related gap. It refuses only an empty phone, and its own comment says that it does not check the format. With "12345" it goes straight on to SendCode with a number that onDetermine is bound to reject later. The user may then wait for a message that probably never arrives, and only learns at the end that the number was wrong.

The cause is the same in both places: the rule for a field is tangled up with how a failure is reported and with leaving the method. I want one place that says what is wrong with a given field, and separate callers that decide when to ask. findError takes a field and returns its message or null, checkField puts that answer on the field, and checkForm does so for all four fields without stopping at the first failure.

For showing the message I use setError, which EditText inherits from TextView. It puts an icon in the field and shows the text in a popup while the field has focus. The obvious alternative is to join all the messages into one long toast, but that vanishes just as quickly and still leaves the user matching sentences to fields. Dedicated message labels under each input would need new views in the layout, whereas setError works with the fields that are already bound.

Because the popup shows only on the focused field, checkForm marks everything first and then requests focus for the first wrong field. The order of mFields follows the order of the old checks, so the field that gets focus is the one whose toast would have appeared before. The other wrong fields carry the icon, and their text appears when the user reaches them.

The agreement is an ImageView, which has no setError, so its toast stays as it is. What changes is when it can appear. onDetermine runs checkForm first and keeps the result, then tests isAgree, and only then returns if a field was wrong. With the example above, one press now marks the phone, the code and the nickname, moves focus to the phone and shows 请同意用户协议. With the agreement on, the same input gives the three marks and no toast.

A mark that outlives the mistake would be worse than a toast. The platform clears an error by itself for some kinds of input, but I do not want to depend on every keyboard taking that path, particularly those that compose text before committing it. A small TextWatcher on each field clears the error after any change. It looks at getError first, so ordinary typing in an unmarked field does nothing extra.

The phone is the only field with a format, so it is the only one worth checking before submission. A focus listener runs checkField when the user leaves it, but only if it holds something. Flagging an empty phone merely because focus passed through it would scold people who have not started yet. Marking code, password or nickname on leaving would bring nothing else, because emptiness is their only rule.

The focus listener cannot stand in for a check inside sendCode. Tapping a button normally leaves focus in the text field, so a user can type "12345" and press the code button without the listener ever running. sendCode therefore calls checkField on the phone itself, focuses it on failure and returns. For "12345" that means a mark reading 请输出正确的手机号码 and no request. A number that passes goes on to the same SendCode call with the same trimmed value.

Trimming has to agree between the check and the value that is sent. If the two read the field differently, a phone with a trailing space could pass one and fail the other. I put the reading and trimming in textOf and use it for the checks, for the values given to WebList.userReg and for the phone in sendCode. A nickname made only of spaces still counts as empty, exactly as it does under the present lines.

The message texts stay word for word, including the slightly odd 请输出正确的手机号码, since rewording is a separate decision. Field problems do stop appearing as toasts, in onDetermine and in sendCode alike, and that is the visible difference. The way in does not change: the login screen opens registration through newInstance(this), and the view binding passes its clicks to onViewClicked(v). I add no bound view or click id, so neither of them needs to know about this.

Two comments would become false and have to move with the code. The one on sendCode says that it checks only for an empty field, and the one in onDetermine promises a single message per attempt. The summary at the top of the class should also say that every wrong field is marked and that a code is requested only once the phone passes its check.

A test should pin the combined case first: several bad fields give an error on each one, none on the good ones, focus on the first, and no call to WebList.userReg. Next come the agreement off with a complete form, which gives the toast alone, and a fully valid form, which submits the trimmed values. For the phone, I would cover leaving it empty, leaving it malformed, editing it after a mark so that the mark goes away, and pressing the code button with "12345", which must request nothing. The popup is worth a look on a device too, because its appearance depends on the theme.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. The user enters a phone number, verification code, password and nickname,
  * and must also turn on the agreement toggle. onViewClicked dispatches every bound click by view
- * id. sendCode asks SendCode to request a code for the phone number. onDetermine validates the
- * form and calls WebList.userReg. On success it stores the returned user data in
+ * id. sendCode asks SendCode to request a code once the phone number passes its check. onDetermine
+ * checks the whole form, marks every field that has a problem, and calls WebList.userReg when
+ * nothing is wrong. On success it stores the returned user data in
  * SharedPreferences, posts a UserMessageEvent on EventBus and closes the screen.
  */
 package com.company.altarball.ui.personal.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
     private boolean isAgree = false;
 
     /**
+     * The input fields in the order they are checked. The first wrong one receives the focus.
+     */
+    private EditText[] mFields;
+
+    /**
      * Starts the screen from the given activity without any extras.
      */
     public static void newInstance(Activity context) {
@@ -84,6 +92,37 @@
         // is switched back on afterwards.
         mTvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
         mTvProtocol.getPaint().setAntiAlias(true);//抗锯齿
+
+        mFields = new EditText[]{mTvPhone, mTvCode, mTvPsw, mTvNickname};
+        for (final EditText field : mFields) {
+            // A mark describes the text it was set for, so any change to that text removes it.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        // Only the phone has a format to check early. Leaving it empty is not reported until the
+        // user asks for a code or submits.
+        mTvPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(mTvPhone))) {
+                    checkField(mTvPhone);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.bt_code, R.id.bt_Determine, R.id.iv_agree,R.id.tv_protocol})
@@ -115,37 +154,19 @@
 
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
         // below.
-        final String phone = mTvPhone.getText().toString().trim();
-        String code = mTvCode.getText().toString().trim();
-        String password = mTvPsw.getText().toString().trim();
-        String nickname = mTvNickname.getText().toString().trim();
-
-        // Checks run in a fixed order: phone empty, phone format, code, password, nickname, then
-        // agreement. The first failure shows its toast and returns, so only one message appears
-        // per attempt.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号码不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtil.showToast("请输出正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showToast("昵称不能为空");
-            return;
-        }
+        final String phone = textOf(mTvPhone);
+        String code = textOf(mTvCode);
+        String password = textOf(mTvPsw);
+        String nickname = textOf(mTvNickname);
+
+        // The fields are marked before the agreement is tested, so one attempt reports both.
+        boolean isComplete = checkForm();
 
         if (!isAgree) {
             ToastUtil.showToast("请同意用户协议");
+            return;
+        }
+        if (!isComplete) {
             return;
         }
         WebList.userReg(RegisterActivity.this,phone, password, nickname, code, new BaseCallback(RegisterActivity.this, true) {
@@ -182,16 +203,68 @@
     }
 
     /**
-     * Only checks that the phone field is not empty; unlike onDetermine, it does not check the
-     * number's format.
+     * Checks every field, without stopping at the first problem, and moves the focus to the first
+     * wrong one so that its message is shown. Returns true when all fields are fine.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : mFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with its problem, or removes the mark. Returns true when the field is fine.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when nothing is.
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (!TextUtils.isEmpty(text)) {
+            boolean isBadPhone = field == mTvPhone && !RegexUtils.isMobile(text);
+            return isBadPhone ? "请输出正确的手机号码" : null;
+        }
+        switch (field.getId()) {
+            case R.id.tv_phone:
+                return "手机号码不能为空";
+            case R.id.tv_code:
+                return "验证码不能为空";
+            case R.id.tv_psw:
+                return "密码不能为空";
+            default:
+                return "昵称不能为空";
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same phone check as onDetermine, so no code is requested for a number that
+     * registration would refuse.
      */
     public void sendCode() {
 
-        String phone = mTvPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号码不能为空");
+        if (!checkField(mTvPhone)) {
+            mTvPhone.requestFocus();
             return;
         }
+        String phone = textOf(mTvPhone);
 
         // The button is passed so that SendCode can act on it, and "reg" is passed as the purpose
         // of the code.
